Numbers written with Fortran exponents cannot be read from the result files. A double precision value such as "1.5D+03", or a three-digit exponent printed without its letter such as "1.234-105", is rejected as not being a number, and the shared number pattern does not recognise it as one token. Whole numbers written with a decimal part or an exponent can also come back altered, or be cut to the largest long, without any error. We want both Fortran forms read as reals and integers, and every integer returned exactly as written or refused, including text with a Java suffix such as "12f".

The decoders have one place where text from a file becomes a number, and two things there fall short of what a Fortran kernel can print. Apart from trimming the text and giving NaN for "#VALUE!" and asterisks, the real conversion only replaces the comma with a point and hands the rest to Double.parseDouble. The integer conversion, once it has decided that the text is not a plain integer, goes through that same real conversion and casts the double back to a long.

The first gap is the exponent. Fortran prints double precision values with a D instead of an E, and it drops the letter altogether when the exponent needs three digits in a field sized for two. Java knows neither form. For "1.5D+03" the present return line passes "1.5D+03" on unchanged and Double.parseDouble throws a NumberFormatException. For "1.234-105" the same thing happens.

The pattern has the same gap. The exponent part of nbRegex accepts only E or e, so a line pattern that expects one number between two blanks fails on "1.5D+03" before any conversion is tried. Fixing the conversion alone would leave decoders built on nbRegex where they are, so the two have to move together.

The second gap is precision. A double holds every whole number only up to 2^53. The text "9007199254740993," reaches the fallback, becomes 9007199254740992.0, passes the Math.rint test because it is whole, and is returned one lower than written. The modification counter of a project is read as a long through this method, and a counter that silently differs from the file is worse than an error.

The upper bound test in that fallback has a hole as well. Comparing Math.abs(d) with Long.MAX_VALUE converts the latter to a double, which rounds up to 2^63. The text "9223372036854775808" is exactly 2^63 as a double, so the comparison is false and the cast saturates to 9223372036854775807. The caller gets a number that the file does not contain.

For the exponents, I rewrite the text into a form Java understands and leave the parsing to Java. A small private helper, toJavaNumber, replaces the comma, then matches the whole text against two patterns: a mantissa followed by a D exponent, and a mantissa with a separator followed by a bare exponent. In both cases it returns the mantissa, an E and the exponent. Anything else goes through with only its comma replaced, as now. So "1.5D+03" becomes "1.5E+03" and gives 1500.0, "1.234-105" becomes "1.234E-105", and "1E2", "Infinity" or "NaN" reach Double.parseDouble in the same form as before.

A blind replacement of D by E would be shorter, but it would turn "1.5D", which Java reads today as 1.5 with a type suffix, into an error. Requiring digits after the letter keeps the real conversion purely additive: only texts that throw today get a value.

The bare exponent needs more care, because "1.5-100" can also be two columns that touch. I narrow the form to what Fortran actually prints: a decimal separator in the mantissa, a mandatory sign, and three digits of which the first is not zero, since the letter only disappears from 100 upwards. "100-200" and "1.5-005" are therefore still refused by the conversion. Given "1.5-100" as a single token, smartParseDouble now answers 1.5E-100 instead of throwing, which is the right reading for one field.

In nbRegex I put the bare form after the digit forms that are accepted today, so a pattern that expects two numbers tries the existing readings first. Order alone is not sufficient. With two adjacent numbers allowed, the regex engine could take "1" and then ".5-100" before it ever got to "1.5" and "-100". A lookbehind that forbids the bare form from starting right after a digit or a separator closes that path, and the two columns still split as they should. The string stays a compile-time constant and keeps no capturing group, so group numbers in the patterns that embed it do not shift.

For the integers I replace the double with BigDecimal and longValueExact. BigDecimal keeps every digit, and longValueExact throws on a fraction or an overflow, so the four hand-written tests and the cast go away. "9007199254740993," now gives 9007199254740993, "9223372036854775808" is refused, and "0.3D+01", which throws today, gives 3 because the fallback uses the same rewriting helper. Tightening the bound to a strict comparison would mend the saturation but not the lost digit, so I don't stop there.

Zero deserves its own branch. The text "0E30" gives 0 today, and longValueExact can reject it on some Java versions because it estimates the size from the exponent before it looks at the value. Testing signum first keeps that result. Huge exponents such as "1E99999" are not expanded: the digit count is compared with the limit first, and the refusal is immediate.

Some texts that are accepted as integers today will be refused, and I consider that part of the aim. "1E-400" underflows to 0.0 and is returned as 0 now; it is not whole, so it will throw. The same holds for "3.00000000000000000001", which rounds to 3. "12f" is read as 12 only because Double.parseDouble tolerates a Java suffix, and BigDecimal does not. The exception type remains NumberFormatException, with the "Not an integer : " text already used there, which now also covers arbitrary text such as "abc", for which the message from Double.parseDouble came through before.

One limit remains. The class comment ties these conversions to the MIXED pattern, which is defined in CodecConstants. Decoders that capture with MIXED will probably still miss the Fortran exponents until that pattern accepts them, and this has to be checked separately. I leave it alone, and I say in the comment on nbRegex that it now accepts more than MIXED does.

Tests should pin down the real conversion for "1.5D+03", "1,5d3", "1.234-105" and "-.5+100", and check that "100-200" and "1.5-005" still throw. For integers they should cover "9007199254740993,", "0.3D+01", "0E30", "-9223372036854775808.", and the refusals of "9223372036854775808", "1E-400" and "12f". On the pattern side, a line holding one blank-delimited "1.234-105" should be captured whole, while a pattern for two adjacent numbers should still split "1.5-100" into "1.5" and "-100".

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evrilio.common.List2;
 
@@ -18,14 +21,60 @@
  * {@link CodecConstants#MIXED} : virgule ou point décimal, exposant, Infinity, NaN, et les
  * valeurs qu'un tableur ou un format Fortran écrit à la place d'un nombre ("#VALUE!" ou une suite
  * d'astérisques).</p>
+ *
+ * <p>Les exposants propres à Fortran sont lus aussi : la lettre D de la double précision
+ * ("1.5D+03") et l'exposant de trois chiffres écrit sans lettre ("1.234-105"). Un entier est
+ * rendu tel qu'il est écrit, ou refusé ; il n'est jamais arrondi.</p>
  */
 public abstract class Decoder implements CodecConstants
 {
 	/**
-	 * One number, without capturing group: the MIXED token less its run of asterisks, which the
-	 * callers add as they need ("(" + nbRegex + "|\\*+)").
-	 */
-	protected static final String nbRegex = "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!";
+	 * Sign of a number or of its exponent.
+	 */
+	private static final String NB_SIGN = "(?:\\+|-)";
+
+	/**
+	 * Digits, with or without a decimal separator (point or comma).
+	 */
+	private static final String NB_MANTISSA = "(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)";
+
+	/**
+	 * Digits with a decimal separator. Only such a mantissa can carry an exponent without letter:
+	 * "100-200" is never one number.
+	 */
+	private static final String NB_DECIMAL = "(?:\\d+(?:\\.|,)\\d*|(?:\\.|,)\\d+)";
+
+	/**
+	 * Exponent without letter. Fortran drops the letter when the exponent needs three digits in a
+	 * field made for two, so the first digit is never a zero.
+	 */
+	private static final String NB_BARE_EXPONENT = NB_SIGN + "[1-9]\\d\\d";
+
+	/**
+	 * <p>One number, without capturing group: the MIXED token less its run of asterisks, which the
+	 * callers add as they need ("(" + nbRegex + "|\\*+)"), and with the Fortran exponents in
+	 * addition ("1.5D+03", "1.234-105").</p>
+	 *
+	 * <p>The exponent without letter is the last form tried and cannot start in the middle of a
+	 * number, so that two columns that touch ("1.5-100") still split into "1.5" and "-100" in a
+	 * pattern that expects two numbers.</p>
+	 */
+	protected static final String nbRegex = NB_SIGN + "?(?:"
+			+ NB_MANTISSA + "(?:(?:E|e|D|d)" + NB_SIGN + "?\\d+)?"
+			+ "|(?<![\\d.,])" + NB_DECIMAL + NB_BARE_EXPONENT
+			+ ")|" + NB_SIGN + "?Infinity|NaN|#VALUE!";
+
+	/**
+	 * A whole number text with a double precision exponent: mantissa, then exponent.
+	 */
+	private static final Pattern D_EXPONENT_NUMBER = Pattern.compile(
+			"(" + NB_SIGN + "?" + NB_MANTISSA + ")(?:D|d)(" + NB_SIGN + "?\\d+)");
+
+	/**
+	 * A whole number text with an exponent without letter: mantissa, then exponent.
+	 */
+	private static final Pattern BARE_EXPONENT_NUMBER = Pattern.compile(
+			"(" + NB_SIGN + "?" + NB_DECIMAL + ")(" + NB_BARE_EXPONENT + ")");
 
 	/**
 	 * Date lines written by the kernels use the C asctime layout, e.g. "Mon Jan  5 12:34:56 2009";
@@ -115,6 +164,9 @@
 	 * virgule ; "#VALUE!" et une suite d'astérisques donnent NaN ; "Infinity", "-Infinity" et
 	 * "NaN" sont acceptés.</p>
 	 *
+	 * <p>L'exposant peut être écrit à la manière de Fortran : "1.5D+03" vaut 1500 et "1.234-105"
+	 * vaut 1.234E-105.</p>
+	 *
 	 * @param s Texte du nombre (les espaces autour sont ignorés).
 	 * @return La valeur.
 	 * @throws NumberFormatException si le texte n'est pas un nombre.
@@ -126,12 +178,33 @@
 		{
 			return Double.NaN;
 		}
-		return Double.parseDouble(t.replace(',', '.'));
+		return Double.parseDouble(toJavaNumber(t));
+	}
+
+	/**
+	 * Rewrites a trimmed number the way Java reads it: a decimal point, and an exponent introduced
+	 * by E. A text that has no Fortran exponent only gets its decimal point; whether it is a number
+	 * at all is left to the caller's conversion.
+	 */
+	private static String toJavaNumber(String s)
+	{
+		String t = s.replace(',', '.');
+		Matcher matcher = D_EXPONENT_NUMBER.matcher(t);
+		if (!matcher.matches())
+		{
+			matcher = BARE_EXPONENT_NUMBER.matcher(t);
+			if (!matcher.matches())
+			{
+				return t;
+			}
+		}
+		return matcher.group(1) + "E" + matcher.group(2);
 	}
 
 	/**
 	 * <p>Convertit un entier lu dans un fichier. Un nombre écrit avec une partie décimale nulle ou
-	 * un exposant ("3.", "3,0", "1E2") est accepté.</p>
+	 * un exposant ("3.", "3,0", "1E2", "0.3D+01") est accepté. L'entier rendu est exactement celui
+	 * qui est écrit : un nombre qui ne devient entier que par arrondi est refusé.</p>
 	 *
 	 * @throws NumberFormatException si le texte n'est pas un entier (astérisques, NaN, partie
 	 *                               décimale non nulle, dépassement).
@@ -162,13 +235,29 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// Not a plain integer: read it as a number and keep it only if it is whole.
-			double d = smartParseDouble(s);
-			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || Math.abs(d) > Long.MAX_VALUE)
-			{
-				throw new NumberFormatException("Not an integer : " + s);
-			}
-			return (long) d;
+			// Not a plain integer: it may still be a whole number with a decimal part or an exponent.
+			return parseWholeNumber(s);
+		}
+	}
+
+	/**
+	 * Reads a whole number written with a decimal part or an exponent. The value never goes through
+	 * a double, which would round it beyond 2^53.
+	 *
+	 * @throws NumberFormatException when the text is not a number, is not whole or does not fit a
+	 *                               long.
+	 */
+	private static long parseWholeNumber(String s)
+	{
+		try
+		{
+			BigDecimal value = new BigDecimal(toJavaNumber(s.trim()));
+			// Zero fits whatever its exponent ("0E30"), which longValueExact() may refuse.
+			return value.signum() == 0 ? 0L : value.longValueExact();
+		}
+		catch (ArithmeticException | NumberFormatException e)
+		{
+			throw new NumberFormatException("Not an integer : " + s);
 		}
 	}
 
